A multiple-choice inbox card accepts any number of taps. Tapping the same option twice quickly, or tapping one option and then another before the list refreshes, submits the task once per tap, possibly with different answers. Nothing on the card shows which answer was picked.

Once an option is tapped, the card should submit exactly once. It should mark the chosen option and lock the other options until the card is bound to a task again. There should also be a way to unlock the card if the submission does not go through. Subclasses must still be able to restyle options and hook into clicks.

Today `updateOptions` inflates one view per entry of the choices list and stores the index in the view's tag. It gives every view a click listener that calls `onOptionClicked((int) v.getTag())` straight away. `onOptionClicked` forwards the index and `getAdapterPosition()` to `inboxViewController.invokeOnTaskSubmitWithValue`. Nothing records that a choice was made and nothing stops the next tap. All options stay enabled and look identical before and after the tap.

Take a card with three choices. The user taps option 1, and before the inbox removes or refreshes the card they tap option 1 again. The controller receives `invokeOnTaskSubmitWithValue(position, 1)` twice. If the second tap lands on option 2 instead, the controller gets `(position, 1)` followed by `(position, 2)`. The same task is answered twice with conflicting values. The root cause is that the holder keeps no selection state at all. The listener is a direct pass-through to submission.

The state belongs to the holder. This class already owns the loop, the listeners and the `optionsContainer` that holds the option views, so this is where "this task has been answered on this card" can be tracked. The state is one integer: the index of the tapped option, or a sentinel meaning nothing is chosen yet. I use -1 for the sentinel because real indices start at 0. It is private with a protected getter, so subclasses can read it but cannot put it out of step with the views.

An alternative would be to put the guard inside `onOptionClicked` itself. The vertical subclass overrides `onOptionClicked` and calls `super.onOptionClicked(optionIndex)`. Any work it does before that super call would still run on every tap, so a guard in the base `onOptionClicked` would protect submission only partly. I prefer a private tap handler between the listener and `onOptionClicked`. It returns early when a selection already exists. Otherwise it records the index, restyles the options, and only then calls `onOptionClicked`. Overrides of `onOptionClicked` keep their signature and are now called at most once per bind, which is what the subclass wants anyway.

The order inside the tap handler matters. Setting the selection and locking the views before calling `onOptionClicked` means a second tap arriving during submission is already ignored. If the controller answers synchronously and rebinds the card, `updateModel` runs afterwards and resets the state cleanly instead of being overwritten by the handler.

Resetting happens in `updateModel`. Right after `super.updateModel(model)` and before `updateOptions`, the selection goes back to the sentinel. A recycled holder therefore never carries a lock from a previous task onto a new one. After the loop has inflated and configured every view, `updateOptions` applies the selection state once. That keeps freshly inflated views in line with the field in the same place where they are created. Calling `getOptions` after `super.updateModel` stays as it is, because `getOptions` still reads `modelData`, and the class comment's warning about that remains true.

Locking should not depend only on the flag. The visual state should say the same thing the flag does. A helper walks the children of `optionsContainer`. For each child it calls a new protected hook with two values: whether that child is the selected one, and whether the card is locked. The default hook marks the chosen view with `setSelected(true)` and keeps it enabled at full alpha. It disables the other views and dims them to a fixed alpha of 0.5.

I keep the chosen option enabled on purpose. A disabled view usually switches to its disabled drawable state and would look greyed out, which is the opposite of "this is your answer". Taps on the chosen option are still ignored because the tap handler checks the flag first. Disabled views also do not deliver clicks to their `OnClickListener`, so the other options are blocked twice over. The hook is protected, like `updateOption` and `getOptionLayoutId`, so a subclass with a different option layout can show the selection its own way without touching the loop.

The child index matches the stored tag because the loop adds views in order and tags each view with its own index, so the helper can compare the child index directly with the selection. The inner `R.id.button` text view is left alone. The click listener lives on the option's root view, and enabling, selecting and dimming the root is enough to change how the option looks and whether it takes taps.

Submissions can fail, and the card should not stay locked forever in that case. I add a public method that clears the selection and reapplies the state, so the controller can unlock the card when it knows the submit did not go through. Nothing calls it yet. Without such a call the card unlocks the next time it is bound, which is also what happens today when the list refreshes. The class comment and the javadoc of `onOptionClicked` need a sentence each so they describe the new once-per-bind behaviour truthfully.

Edge cases: with an empty choices list the loop does nothing and the helper finds no children, so nothing changes. With a single option, tapping it marks that option selected and leaves it at full alpha. Every later tap is ignored. If the same task is rebound while its submission is pending, the lock is lost and the user could tap again. That matches what a fresh bind means, and the controller is the right place to decide what a rebind of a pending task should show.

Worked values for three options. Before any tap, each view is unselected, enabled, alpha 1. After tapping option 1, option 1 is selected, enabled, alpha 1, while options 0 and 2 are unselected, disabled, alpha 0.5. The controller has received exactly one `(position, 1)`. A further tap on option 1 or option 2 produces no call. After `updateModel` or the unlock method, all three return to unselected, enabled, alpha 1, and the next tap submits again.

A test should pin down several things. Two taps on the same option, or taps on two different options, must produce a single `invokeOnTaskSubmitWithValue` call carrying the first index. An overriding `onOptionClicked` must be called once. After the first tap the chosen view is selected and the rest are disabled. Binding a new model, or calling the unlock method, must restore every option and allow another submission.

@@ -3,7 +3,9 @@
  * the tapped option. updateModel calls getOptions and then updateOptions. Layout id, size,
  * margins, option content and click handling are protected hooks, so subclasses can change the
  * look without touching the loop. getOptions reads modelData rather than its argument, so
- * super.updateModel must run before it.
+ * super.updateModel must run before it. Once an option is tapped it is marked selected and the
+ * card is locked until it is bound again (or explicitly unlocked), so a task cannot be submitted
+ * twice from the same card.
  */
 package yapl.android.navigation.views.inbox;
 
@@ -25,6 +27,14 @@
 public class InboxGenericMultipleChoiceTaskViewHolder extends InboxBaseTaskViewHolder {
     protected LinearLayout optionsContainer;
 
+    // Alpha applied to options that are locked because another option of the same card was chosen.
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+    private static final int NO_SELECTION = -1;
+
+    // Index of the option the user tapped on the current task, or NO_SELECTION. It is cleared on
+    // every bind, so a recycled card starts unlocked.
+    private int selectedOptionIndex = NO_SELECTION;
+
     public InboxGenericMultipleChoiceTaskViewHolder(final InboxViewController inboxViewController, View itemView) {
         super(inboxViewController, itemView);
 
@@ -44,6 +54,7 @@
     public void updateModel(Map<String, Object> model) {
         super.updateModel(model);
 
+        selectedOptionIndex = NO_SELECTION;
         updateOptions(getOptions(model));
     }
 
@@ -80,11 +91,14 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOptionClicked((int) v.getTag());
+                    handleOptionTap((int) v.getTag());
                 }
             });
             updateOption(optionView, options.get(i));
         }
+
+        // Brings the freshly inflated views in line with selectedOptionIndex.
+        applySelectionState();
     }
 
     protected int getVerticalOptionsSpace() {
@@ -107,7 +121,56 @@
     }
 
     /**
-     * Submits the option index together with this card's position in the inbox list.
+     * Records the tapped option, locks the card and only then submits, so a second tap on any
+     * option of the same task is ignored until the card is bound again.
+     */
+    private void handleOptionTap(int optionIndex) {
+        if (selectedOptionIndex != NO_SELECTION) {
+            return;
+        }
+
+        selectedOptionIndex = optionIndex;
+        applySelectionState();
+        onOptionClicked(optionIndex);
+    }
+
+    /**
+     * Unlocks the options of this card, for example when the submission of the chosen option did
+     * not go through and the user has to choose again.
+     */
+    public void clearOptionSelection() {
+        selectedOptionIndex = NO_SELECTION;
+        applySelectionState();
+    }
+
+    protected int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    private void applySelectionState() {
+        boolean locked = selectedOptionIndex != NO_SELECTION;
+
+        // Children are added in order and tagged with their index, so the child index is the
+        // option index.
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            updateOptionSelectionState(optionsContainer.getChildAt(i), locked && i == selectedOptionIndex, locked);
+        }
+    }
+
+    /**
+     * Styles one option for the current selection. The chosen option is marked selected and stays
+     * fully visible; the others are disabled and dimmed while the card is locked.
+     */
+    protected void updateOptionSelectionState(View optionView, boolean selected, boolean locked) {
+        boolean enabled = !locked || selected;
+        optionView.setSelected(selected);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : LOCKED_OPTION_ALPHA);
+    }
+
+    /**
+     * Submits the option index together with this card's position in the inbox list. It runs at
+     * most once per bind, after the tapped option has already been marked selected.
      */
     protected void onOptionClicked(int optionIndex) {
         inboxViewController.invokeOnTaskSubmitWithValue(getAdapterPosition(), optionIndex);
